Opening the Help screen does more main-thread work than it needs to. The toolbar title is set twice, the home settings and arrow are applied piecemeal, and the balance text is formatted in three separate passes. Leaving is wasteful too: pressing the up arrow goes back, and then the same press is still handed on for default handling.

Make opening and leaving the screen do each piece of work once. The balance text, white "Help" title, custom arrow and slide animation must look exactly as they do now. An up press should count as handled once it has gone back.

All the work here sits in onCreate and in the handler for the up arrow, and both run on the main thread. This is not a per-frame loop, but it is the path that decides how soon Help appears and how cleanly it goes away. The distributor and super distributor home fragments both open the screen with a plain intent, so the cost is paid on each such opening. Several steps are done more than once for a single visible result, and those are what I want to remove.

The balance text is the first. It calls String.format three times with the same "%.2f" pattern and glues the results together with labels and newlines. Each call sets up a formatter and parses the pattern again, and the concatenation then copies the pieces. One pattern holding the labels, the newlines and all three placeholders needs a single call. I considered appending to a StringBuilder with a hand-written two-decimal routine, which would probably be quicker still, but it would have to reproduce the rounding and the default-locale decimal separator. Keeping String.format leaves both alone, and the arguments go in as they do now, whatever numeric type the UserSession2 fields have.

With balances of 0, 250.5 and 1000 in a locale that uses a decimal point, the present lines give "RCH : ₹ 0.00", "DMT : ₹ 250.50" and "AEPS : ₹ 1000.00", separated by newlines. The single pattern gives the same three lines, with no trailing newline in either case. The difference is one formatter pass instead of three.

The title is the second. The code sets a plain "Help", then builds a SpannableString with a ForegroundColorSpan over indices 0 to 4 and sets the title again. The first call is overwritten before anything is drawn. Simply dropping it would fix the repetition, but the span exists only to turn the whole title white, and the toolbar has a title colour of its own for that. Setting that colour to R.color.white lets the title be a plain string set once, with no span to allocate or resolve, and the hard-coded end index that had to match the text disappears. I set the colour before the title so that it should be in place when the title view is first filled.

The arrow and the home flags are the third. At present setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled are separate calls, and the custom arrow arrives only afterwards, so the toolbar probably puts up its default arrow and then swaps it. Supplying the indicator first and then turning on both flags with one setDisplayOptions call reaches the same end state directly. The same value has to be passed as options and as mask, so that only those two flags are touched and any others, such as the one that shows the title, stay as they are. Holding the action bar in a local also saves fetching it for each call.

The up press is the last. The home case calls super.onBackPressed and overridePendingTransition, then falls out of the switch into super.onOptionsItemSelected. That most likely reports the press as unhandled, after which the framework goes looking for a parent activity to navigate to, although the screen is already on its way out. Returning true right after the transition ends it there. This is the one change in behaviour: if the manifest declares a parent for this activity, which still has to be checked, that second navigation no longer happens. Going back with the slide is all this branch sets out to do, so I think that is right. Other menu items still reach the super call.

A test should pin the exact balance string for known values, including one such as 250.5 that needs padding to two decimals. It should also check that the title reads "Help" in white, that the custom arrow is the navigation icon, and that selecting android.R.id.home returns true and finishes the activity.

@@ -7,13 +7,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.lanbefen.userContent.UserSession;
 import com.lanbefen.userContent.UserSession2;
@@ -32,22 +31,26 @@
         // The values come from the static UserSession2 fields that
         // MainActivity.updateBalances(list) writes, formatted to two decimals, so 250.5 reads "DMT
         // : ₹ 250.50".
-        balanceText.setText("RCH : ₹ "+String.format("%.2f",UserSession2.rchBalance) +"\n"+
-                "DMT : ₹ "+String.format("%.2f",UserSession2.dmrBalance)+"\n"+
-                "AEPS : ₹ "+String.format("%.2f",UserSession2.aepsBalance));
+        // One pattern covers all three balances, so the formatter runs once per opening.
+        balanceText.setText(String.format("RCH : ₹ %.2f\nDMT : ₹ %.2f\nAEPS : ₹ %.2f",
+                UserSession2.rchBalance,
+                UserSession2.dmrBalance,
+                UserSession2.aepsBalance));
 
-        setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Help");
-        SpannableString s = new SpannableString("Help");
-        // The end index 4 is the length of "Help", so the colour covers the whole title; changing
-        // the text means changing this index.
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // The toolbar colours its own title, so the text stays plain and is set only once.
+        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Help");
 
         Drawable mDrawable = this.getResources().getDrawable(R.mipmap.ic_arroww);
-        getSupportActionBar().setHomeAsUpIndicator(mDrawable);
+        // The custom arrow goes in before the up button is switched on, so the default arrow is
+        // not put up first.
+        actionBar.setHomeAsUpIndicator(mDrawable);
+        int homeOptions = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+        actionBar.setDisplayOptions(homeOptions, homeOptions);
         TextView textView = (TextView) findViewById(R.id.txtHeader);
         textView.setText("Help");
     }
@@ -59,6 +62,9 @@
                 // The enter and exit animations here are in the opposite order to those in
                 // CustomerCareNumberActivity.
                 overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+                // The press is fully handled here; passing it on would only look for a parent
+                // screen to navigate to.
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
